The group chat search screen misbehaves when requests overlap. If someone searches for one code and then another, both replies reach the view, so a slow answer to the first search can replace the result of the second. Any reply also dismisses the loading indicator, even while a join request or a newer search is still waiting. Only the most recent search should report back, whether it succeeds or fails, with earlier ones dropped silently. The indicator should stay up until neither a search nor a join request is outstanding. Join outcomes must all still reach the view.

The presenter starts two kinds of request, a search and a join, and treats each reply as if it were the only one in flight. Every one of the four callbacks does the same thing when the view is attached: it calls hideLoading and then hands over the outcome. Nothing records which search a reply belongs to or whether another request is still waiting, and both faults come from that.

The search fault is about ordering. Suppose a user searches for "100" and then for "200", and the reply for "200" arrives first. Today the view gets onSearchGroupChatResult with the "200" payload and then again with the "100" payload, so it ends on an answer to a question the user has already replaced. The failure path has the same problem: a late error for "100" reaches showError after "200" has been found.

I want each search to carry a number. searchGroupChat increments latestSearch and keeps the value in a final local, and both callbacks compare the two before doing anything else. In the example, "100" holds 1 and "200" holds 2, so the "200" reply is delivered and the "100" reply finds 1 against 2 and returns. If the replies come in the order they were sent, "100" is still dropped, because by then the user has asked for something else.

Comparing the code string instead looks tempting, but it is weaker. The request also takes an accountId, and searching twice for the same code would make both replies look current. A number identifies the call rather than its arguments. Cancelling the earlier request would save some traffic, but the call to HomeManager here gives back nothing that is used, so I would be relying on something I would have to check elsewhere. Ignoring the reply stays entirely within this class.

The indicator fault is separate but has the same root. addUserGroupChat calls showLoading, and if a search reply lands while the join is unanswered, hideLoading runs and the screen looks idle. Dropping stale searches does not cure that, since the search in question may well be the latest one. So I also need to know what is outstanding: a boolean is enough for searches, because only the latest matters, while joins need a count, because each of them still reports its own outcome.

With a join and one search waiting, the present code hides the indicator on whichever reply comes first. With the new state, a search reply clears searchPending, sees pendingJoins at 1 and leaves the indicator alone; the join reply then brings the count to 0 and hides it. The reverse order works too: the join reply finds searchPending still true, and the search reply does the hiding. A single request on its own behaves as it does now, with hideLoading coming just before the result or the error.

The bookkeeping has to sit outside the getView checks. A reply that arrives with no view attached still ends its request, and if the count only moved when a view was present it could never return to zero for that presenter. A superseded search must leave searchPending alone, because the flag then describes the newer search. Both values are set before the manager is called, so a callback that fires immediately would still find them right. SearchGroupChatFragment builds its presenter with itself as the view, so plain instance fields are the right scope.

Two assumptions need checking. The callbacks touch the view directly, so they probably all run on the main thread, and I am not adding synchronisation. I also take it that each join gets exactly one reply; a manager that answered twice would push the count below zero. Raising the indicator for a search remains the caller's job, and the comment there should keep saying so, while the class comment and the join failure comment must stop promising that every reply dismisses it.

Tests should hold the callbacks and release them in a chosen order. One should start two searches, answer the second and then the first, and expect a single result and no error from the first, with a variant where the first one fails. Another should overlap a join and a search in both orders and expect exactly one hideLoading, after the last reply. A third should overlap two joins and check that both call onAddUserGroupChat while the indicator goes away only after the second.

@@ -1,7 +1,8 @@
 /*
  * Supports finding a group chat by code and asking to join it: the search goes through HomeManager
- * and the join request through ChatManager. Both replies dismiss the loading indicator. While the
- * view is attached, it then receives either the result or the error message through showError.
+ * and the join request through ChatManager. Requests may overlap: only the latest search reports
+ * back, and the loading indicator is dismissed once no request is outstanding. While the view is
+ * attached, it receives either the result or the error message through showError.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -16,6 +17,13 @@
 
 public class SearchGroupChatPresenter extends BasePresenter<SearchGroupChatContract.View> implements SearchGroupChatContract.Presenter {
 
+    // Number of the most recent search; a reply carrying an older number is dropped.
+    private int latestSearch;
+    // True until the most recent search has been answered.
+    private boolean searchPending;
+    // Join requests still waiting for a reply. Unlike searches, each of them reports back.
+    private int pendingJoins;
+
     public SearchGroupChatPresenter(SearchGroupChatContract.View view) {
         super(view);
     }
@@ -23,21 +31,31 @@
     @Override
     public void searchGroupChat(String code,int accountId) {
         // code and accountId are passed as given, and the view receives the unwrapped
-        // SearchGroupChat payload. This method only calls hideLoading; raising the indicator is
-        // left to the caller.
+        // SearchGroupChat payload. Raising the indicator is left to the caller. A new search
+        // replaces the one before it, whose reply is then dropped, be it a result or an error.
+        final int search = ++latestSearch;
+        searchPending = true;
         HomeManager.instance().searchGroupChat(code,accountId, new DataSource.Callback<SuperResult<SearchGroupChat>>() {
             @Override
             public void onDataLoaded(SuperResult<SearchGroupChat> data) {
+                if (search != latestSearch) {
+                    return;
+                }
+                searchPending = false;
                 if (getView() != null) {
-                    getView().hideLoading();
+                    hideLoadingWhenIdle();
                     getView().onSearchGroupChatResult(data.getData());
                 }
             }
 
             @Override
             public void onDataFailure(ErrorMessage data) {
+                if (search != latestSearch) {
+                    return;
+                }
+                searchPending = false;
                 if (getView() != null) {
-                    getView().hideLoading();
+                    hideLoadingWhenIdle();
                     getView().showError(data.getMsg());
                 }
             }
@@ -49,26 +67,37 @@
         if (getView() != null) {
             getView().showLoading();
         }
+        pendingJoins++;
 
         // toCode and message are forwarded unchanged. Success carries no payload to the view, only
         // the onAddUserGroupChat signal, so the response body is not inspected here.
         ChatManager.instance().addUserGroupChat(toCode, message, new DataSource.Callback<SuperResult>() {
             @Override
             public void onDataLoaded(SuperResult data) {
+                pendingJoins--;
                 if (getView() != null) {
-                    getView().hideLoading();
+                    hideLoadingWhenIdle();
                     getView().onAddUserGroupChat();
                 }
             }
 
             @Override
             public void onDataFailure(ErrorMessage data) {
+                pendingJoins--;
                 if (getView() != null) {
-                    // On failure the indicator is dismissed and the error message reaches the view.
-                    getView().hideLoading();
+                    // The error message reaches the view even if the indicator has to stay up.
+                    hideLoadingWhenIdle();
                     getView().showError(data.getMsg());
                 }
             }
         });
     }
+
+    // Dismisses the indicator unless a search or a join request is still waiting for its reply.
+    // Callers check that the view is attached.
+    private void hideLoadingWhenIdle() {
+        if (!searchPending && pendingJoins == 0) {
+            getView().hideLoading();
+        }
+    }
 }
